Swipe handling on the shared screen base is only half done. Vertical flings are recognised but thrown away, so no screen can react to a swipe up or down. The distance and speed limits are fixed pixel counts, so the same swipe needs a different finger movement on every screen density. There is also no way to pause swipes while something else covers the screen. The wanted result: up and down swipes reach subclasses the way left and right do, the limits follow screen density, and a screen can switch swipes off and back on.

Today the gesture listener's onFling does two different things. It computes a slope k as dy divided by dx. If the leftward travel e1.getX() - e2.getX() exceeds verticalMinDistance (80) and |velocityX| exceeds minVelocity (10), it calls OnGestureLeft, but only when |k| < 0.5. The rightward case is the mirror image. After those two branches come an upward and a downward branch with their own hard-coded 20 and 10. Those branches contain only a comment saying they are not handled, so a subclass has no hook to override.

The first weakness is that the pixel limits are absolute. 80 pixels is a comfortable swipe on a density-2.0 screen. On a density-3.0 screen it is a much shorter physical movement, and on a density-1.5 screen it is a longer one. The file already has dip2px, so the limits can be expressed in dp and converted once. I choose 40dp and 5dp because dip2px turns them into exactly 80 and 10 at density 2.0: 40 × 2 + 0.5 = 80.5, truncated to 80, and 5 × 2 + 0.5 = 10.5, truncated to 10. Screens of that density therefore behave as they do now. At density 1.5 the distance becomes 60 pixels and at 3.0 it becomes 120.

The second weakness is the missing vertical hooks. I want OnGestureUp and OnGestureDown to sit next to OnGestureLeft and OnGestureRight as empty protected methods, with the same distance, velocity and straightness rules as the horizontal ones. The old 20-pixel limit for vertical movement was looser than the horizontal one and had no slope check at all. That made sense only while nothing happened there. Giving vertical swipes the same rules keeps diagonal drags from firing either hook.

Rather than bolt two more branches onto the existing if/else-if chain, I restructure the decision. The axis with the longer travel decides whether the fling is horizontal or vertical. Along that axis the travel must exceed the minimum distance and the matching velocity component must exceed the minimum velocity. The cross-axis travel must stay under GESTURE_MAX_SLOPE (0.5) times the main-axis travel. The sign of dx or dy then picks left or right, up or down. Expressing the straightness test as a product comparison also removes the division, which otherwise yields infinity or NaN for purely vertical flings. That was harmless only because the horizontal distance test failed first in those cases.

Horizontal behaviour has to stay the same at density 2.0, so I check the equivalence. The old rule fires left when -dx > 80, |vx| > 10 and |dy/dx| < 0.5. The new rule fires left when |dx| ≥ |dy|, |dx| > 80, |vx| > 10, |dy| < 0.5·|dx| and dx < 0. Whenever |dy| < 0.5·|dx| holds, |dx| ≥ |dy| follows from it, so the extra dominance test never rejects a fling the old code accepted. For dx ≠ 0 the product test is exactly |k| < 0.5. Right swipes are the mirror image.

Take the fling from (300,100) to (150,140) that the existing comment uses. dx is -150 and dy is 40. Under the old lines k is about -0.27 and OnGestureLeft fires. Under the new lines 150 ≥ 40, 150 > 80 and 40 < 75, so OnGestureLeft fires as before, given |velocityX| above 10. Now take (200,400) to (230,200). Under the old lines the left and right tests fail, because dx is 30. The up branch matches, since 200 > 20, and then does nothing. Under the new lines the vertical axis dominates, 200 > 80 and 30 < 100, so OnGestureUp fires when |velocityY| exceeds 10.

One subtle case is a steep fling such as dx = -100, dy = -300. In the old chain the left branch's condition matches on distance and velocity, the inner slope test fails, and the else-if chain stops. Nothing fires. In the new code the vertical axis dominates, and 100 < 150 passes the straightness test, so it is reported as up. That is the intended improvement: a mostly vertical swipe is now recognised as vertical. A true diagonal such as dx = -100, dy = -60 still fires nothing, because 60 is not below 50.

The pixel limits are computed in DoInitGesture, because that is the one place every swiping screen passes through, and by then getResources() is available. Before that call the detector is null and onTouch ignores touches anyway. The field defaults of 80 and 10 therefore only document the density-2.0 values. I rename the private fields from verticalMinDistance and minVelocity to names that describe what they hold. The old name was misleading, since it held a horizontal limit. Being private, nothing outside depends on them.

For pausing, I add SetGestureEnabled and IsGestureEnabled. A screen might want to stop page swipes while a dialog or a video is in front, and today the only way would be to throw away the detector. While disabled, onTouch skips the detector. onFling checks the flag as well, so a fling whose up event arrives just after disabling cannot slip through. When switching off mid-gesture, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. That clears its stored down event, and re-enabling later cannot pair a stale down with a new up. The event is recycled right after use. This needs an import of android.os.SystemClock. onTouch still returns false in every case, so the view keeps its own touch handling whether swipes are enabled or not.

I leave the unused mFlag field alone rather than repurpose it. Its meaning is not documented, and a dedicated field with a clear name is safer. The return value of onFling stays false. onTouch ignores the detector's result, so returning true would change nothing, and the existing comment about leaving the fling unconsumed stays accurate.

Subclasses are unaffected by the new hooks because they default to empty bodies. Some screens override OnGestureLeft, and some call super.OnGestureRight from their own override. Those still compile and still see the same left and right events on density-2.0 screens. On other densities they see the density-scaled limits, which is the point of the task. The class-level comment currently says only horizontal flings become calls, so it has to be updated to mention the up and down hooks, the dp-based limits and the pause switch. The field comment and the worked example in onFling also have to change, because both speak of raw pixels and of the slope k that no longer exists.

A test should pin down several cases at density 2.0. A horizontal fling of 150 pixels with a small vertical drift fires left. A vertical fling of 200 pixels with 30 pixels of drift fires up. A diagonal with a cross-axis ratio of 0.6 fires nothing. Another case is an exact tie, such as dx = dy = 100: it takes the horizontal branch, fails straightness and fires nothing. A fling of 70 pixels fires nothing at density 2.0 and fires at density 1.5, where the limit is 60. Finally, after SetGestureEnabled(false) no hook fires, and after re-enabling a fresh swipe works again.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. Each activity registers with TApplication on create and calls
  * finishActivity on destroy. Resume and pause are reported to Umeng analytics only when the
  * network check passes. A shared Handler passes each message first to the RecMsgFromHandler hook,
- * then shows a no-network dialog for StartActivity_NetStatusError. Horizontal flings on a view
- * given to DoInitGesture become OnGestureLeft or OnGestureRight calls, and TBackClick routes
+ * then shows a no-network dialog for StartActivity_NetStatusError. Flings on a view given to
+ * DoInitGesture become OnGestureLeft, OnGestureRight, OnGestureUp or OnGestureDown calls; the
+ * distance and speed limits are set in dp so a swipe covers the same physical distance on every
+ * screen density, and SetGestureEnabled pauses and resumes them. TBackClick routes
  * title-bar clicks to onBackPressed so subclass overrides run.
  */
 package com.jalberen.zwjkbd2019v2;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,26 @@
 	// 手势
 	private GestureDetector mGestureDetector = null;
 	/**
-	 * Minimum horizontal travel in pixels for a fling to count; checked together with minVelocity
-	 * in onFling.
-	 */
-	private int verticalMinDistance = 80;
-	private int minVelocity = 10;
+	 * Minimum travel along the swipe direction, in dp, for a fling to count. DoInitGesture turns
+	 * it into pixels with dip2px: 40dp is 80 pixels at density 2.0 and 60 at density 1.5.
+	 */
+	private static final float GESTURE_MIN_DISTANCE_DP = 40.0F;
+	/**
+	 * Minimum speed along the swipe direction, in dp per second; 5dp is 10 pixels per second at
+	 * density 2.0.
+	 */
+	private static final float GESTURE_MIN_VELOCITY_DP = 5.0F;
+	/**
+	 * Largest ratio of sideways travel to travel along the swipe direction that still counts as a
+	 * straight swipe. Anything steeper is treated as a diagonal and ignored.
+	 */
+	private static final float GESTURE_MAX_SLOPE = 0.5F;
+	// Pixel limits used by onFling; the defaults are the density 2.0 values until DoInitGesture
+	// recomputes them for the current screen.
+	private int mGestureMinDistance = 80;
+	private int mGestureMinVelocity = 10;
+	// Cleared by SetGestureEnabled(false); touches still reach the view but fire no hook.
+	private boolean mGestureEnabled = true;
 	private boolean mFlag=true;
 	
 	
@@ -182,29 +200,45 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Slope dy/dx of the fling; a value of |k| under 0.5 means mostly horizontal.
-				// Example: a fling from (300,100) to (150,140) travels 150 > 80 with k about
-				// -0.27, so with |velocityX| above 10 OnGestureLeft fires.
-				float k = (e2.getY() - e1.getY())
-						/ (e2.getX() - e1.getX());
-				if (e1.getX() - e2.getX() > verticalMinDistance
-						&& Math.abs(velocityX) > minVelocity) {
-					// 向左手势
-					if (Math.abs(k) < 0.5) {
-						OnGestureLeft();
+				// A fling that arrives after SetGestureEnabled(false) fires nothing.
+				if (!mGestureEnabled) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float absX = Math.abs(dx);
+				float absY = Math.abs(dy);
+				// The axis with the longer travel decides the direction; the other axis may move
+				// at most GESTURE_MAX_SLOPE times as far. Comparing products instead of the slope
+				// dy/dx avoids dividing by zero for a purely vertical fling.
+				// Example at density 2.0: a fling from (300,100) to (150,140) travels 150 > 80
+				// sideways and 40 < 75 down, so with |velocityX| above 10 OnGestureLeft fires.
+				// A fling from (200,400) to (230,200) travels 200 > 80 up and 30 < 100 sideways,
+				// so with |velocityY| above 10 OnGestureUp fires.
+				if (absX >= absY) {
+					if (absX > mGestureMinDistance
+							&& Math.abs(velocityX) > mGestureMinVelocity
+							&& absY < absX * GESTURE_MAX_SLOPE) {
+						if (dx < 0) {
+							// 向左手势
+							OnGestureLeft();
+						} else {
+							// 向右手势
+							OnGestureRight();
+						}
 					}
-				} else if (e2.getX() - e1.getX() > verticalMinDistance
-						&& Math.abs(velocityX) > minVelocity) {
-					// 向右手势
-					if (Math.abs(k) < 0.5) {
-						OnGestureRight();
+				} else {
+					if (absY > mGestureMinDistance
+							&& Math.abs(velocityY) > mGestureMinVelocity
+							&& absX < absY * GESTURE_MAX_SLOPE) {
+						if (dy < 0) {
+							// 向上手势
+							OnGestureUp();
+						} else {
+							// 向下手势
+							OnGestureDown();
+						}
 					}
-				} else if (e1.getY() - e2.getY() > 20
-						&& Math.abs(velocityY) > 10) {
-					// 向上手势，不处理
-				} else if (e2.getY() - e1.getY() > 20
-						&& Math.abs(velocityY) > 10) {
-					// 向下手势，不处理
 				}
 			} catch (Exception e) {
 			}
@@ -218,9 +252,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			// The detector stays null until DoInitGesture runs, so touches before that are
-			// ignored.
-			if (mGestureDetector != null) {
+			// The detector stays null until DoInitGesture runs, and SetGestureEnabled(false)
+			// pauses it, so touches before that or while paused are ignored.
+			if (mGestureDetector != null && mGestureEnabled) {
 				mGestureDetector.onTouchEvent(event);
 			}
 		} catch (Exception e) {
@@ -234,6 +268,10 @@
 	protected void DoInitGesture(Context c, View view) {
 		// 创建手势
 		mGestureDetector = new GestureDetector(c, new LearnGestureListener());
+		// Limits follow this screen's density so a swipe covers the same physical distance on
+		// every device.
+		mGestureMinDistance = dip2px(GESTURE_MIN_DISTANCE_DP);
+		mGestureMinVelocity = dip2px(GESTURE_MIN_VELOCITY_DP);
 
 		view.setOnTouchListener(this);
 		view.setLongClickable(true);
@@ -243,6 +281,42 @@
 	}
 
 	protected void OnGestureRight() {
+	}
+
+	/**
+	 * Called for a straight upward fling; empty by default, so screens that scroll vertically
+	 * are unaffected unless they override it.
+	 */
+	protected void OnGestureUp() {
+	}
+
+	/**
+	 * Called for a straight downward fling; empty by default.
+	 */
+	protected void OnGestureDown() {
+	}
+
+	/**
+	 * Turns the swipe hooks off or back on without detaching the touch listener, for example while
+	 * a dialog or a video covers the screen. Turning them off drops any swipe in progress, so a
+	 * later touch cannot be paired with a finger that went down before the pause.
+	 */
+	protected void SetGestureEnabled(boolean enabled) {
+		try {
+			if (!enabled && mGestureEnabled && mGestureDetector != null) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now,
+						MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		} catch (Exception e) {
+		}
+		mGestureEnabled = enabled;
+	}
+
+	protected boolean IsGestureEnabled() {
+		return mGestureEnabled;
 	}
 
 	// ------------------------------手势------------------------------//
